Building a single contact assumes the incoming polygon fills its whole vertex array. With a partly used buffer, the polygon's closing edge ends at an unused slot and the normal is wrong. Colliders should be able to state the vertex count; existing calls must keep their results.

getContact picks the two endpoints of the intersecting edge on each polygon, and for the incoming one it finds the second endpoint with (ePosA + 1) % vertsA.length. That is only right when the array is exactly as long as the polygon. LandBoxCollider passes a verticesCount next to vertA when it asks for a contact pair, yet its single-contact call passes only vertA and vertB, so vertA is probably a buffer that can be longer than the shape in it. In that situation the closing edge never gets back to vertex 0.

I want the count to be an explicit argument, placed directly after the incoming array, the same order addContactPair callers already use. Changing the existing signature would break LandBoxCollider and PolygonPolygonCollider, so the three-argument form stays and hands over vertsA.length. Having callers copy their buffer down to size would also work, but it allocates an array per contact only to carry a number they already hold. I leave the second polygon wrapping by its own array length, since its callers supply no count for it in either kind of call.

Take a buffer of length 8 holding 4 vertices, with edgeA equal to 3. Today the second endpoint is index (3 + 1) % 8 = 4, a slot outside the polygon that may hold a stale vertex or null, so the result is a skewed normal or an exception. With a count of 4 the index is (3 + 1) % 4 = 0, which closes the contour. For edgeA equal to 1 both give index 2, so only the closing edge is affected. An exactly sized array of 4 gives index 0 through either form.

A count of zero would make the remainder throw, but a polygon without vertices has no edge to intersect, so I add no special case. A test should use a padded buffer with a misleading point in slot 4, and check that the closing edge yields the same normal as an exactly sized array does through the old call. LandBoxCollider only benefits once it passes its count, which is a separate follow-up; until then its results stay as they are.

@@ -93,8 +93,24 @@
 	 */
 	protected Contact getContact(final Intersection intersection,
 			final Vector2f[] vertsA, final  Vector2f[] vertsB) {
+		return getContact(intersection, vertsA, vertsA.length, vertsB);
+	}
+	
+	/**
+	 * Get a contact with an inaccurate normal of the collision between two polygons,
+	 * where the array of the incoming polygon may be longer than the polygon itself.
+	 * 
+	 * @param intersection Intersection to build the contact from
+	 * @param vertsA path of incoming polygon
+	 * @param vertsACount number of vertices of incoming polygon
+	 * @param vertsB path of out polygon
+	 * @return The contact at the intersection
+	 */
+	protected Contact getContact(final Intersection intersection,
+			final Vector2f[] vertsA, final int vertsACount, final Vector2f[] vertsB) {
 
-		// Each edge runs from vertex i to vertex i + 1, wrapping by array length.
+		// Each edge runs from vertex i to vertex i + 1, A wrapping by vertsACount and B by
+		// array length.
 		final int ePosA = intersection.edgeA;
 		final int ePosB = intersection.edgeB;
 
@@ -102,7 +118,7 @@
 		 * The normal is the difference of the normals of both intersecting edges.
 		 */
 		final Vector2f vec1 = vertsA[ePosA];
-		final Vector2f vec2 = vertsA[(ePosA + 1) % vertsA.length];
+		final Vector2f vec2 = vertsA[(ePosA + 1) % vertsACount];
 		final Vector2f vec3 = vertsB[ePosB];
 		final Vector2f vec4 = vertsB[(ePosB + 1) % vertsB.length];
 		final Vector2f normal1 = MathUtils.createNormal(vec1, vec2);
